The flash-card tests only ever answer with yes, apart from a single no near the start. Nothing shows that a run answered mostly or entirely with no still counts nothing as known and still closes on the last card. Nothing shows that the activity stays open until that last card. Nothing shows that the review step really moves on the first answer rather than the second. A regression in any of these would pass unnoticed. The tests should cover all-no and mixed runs through to the final card. They should pin when the step and date move and when the activity closes.

The test class opens the smart review's flash cards for lesson 1 with a given status. It then checks the on-screen counters, the stored know-count and the exam's step and date. The first test gives one yes and one no, then ten more yeses, and asserts a known count of 11 with the activity finishing. The second test loops over the five statuses. For each it sets step 2 and date "1000", answers yes then no, and asserts the resulting step and date.

There are three gaps in this. Every run that reaches the last card does so on yes answers apart from a single no on the second card. So a fault that closed the activity only on a yes would go unseen. The first test checks isFinishing only after all twelve answers, so a run that closed early, say on the eleventh card, would pass just the same. The second test's name says the step and date move "on the first answer". Yet it reads them only after the second answer, so a step that moved on the no instead of the yes would satisfy it too.

I want the answer sequences to be easy to read. I'll add a small private helper that takes the activity and a string of 'y' and 'n' characters and presses the matching button for each one. With it, "ynynynynyny" can be read at a glance as eleven alternating answers, where the alternative is a loop with an index and a conditional. I'll also add a second helper that returns a counter's text. The cast-to-TextView, getText, toString chain appears twice in the first test already, and the new cases need it several more times. Both helpers call only what the file already calls, findViewById, performClick and the TextView cast, so they add no new dependency.

In the first test, the single loop of ten yeses becomes nine yeses followed by one. After the nine, the known count is 1 + 9 = 10. The yes counter reads "10", because the one earlier yes plus nine more makes ten. The activity must not be finishing yet. The twelfth yes then gives 11 and a finishing activity, exactly as asserted today. The comment above the loop says "Ten more yeses answer cards 3 to 12". That becomes false once the run is split, so I rewrite it to describe the two stages. The two existing counter assertions switch to the helper but keep their values of "1". No check there is dropped.

For the all-no case, I open with status "1" and answer eleven noes. The no counter should read "11" and the known count should be 0. The existing comment already states that only yes answers are counted as known, and the first test shows a fresh database starting from 0, because one yes and one no give 1. pPosition should be 11 after eleven answers, by the same reasoning that gives 2 after two answers in the first test. That test reads the static directly after a fresh open, so the activity probably resets it when it starts. The activity must still be open after eleven answers. One more no must finish it and leave the known count at 0.

For the mixed case, "ynynynynyny" puts a yes on cards 1, 3, 5, 7, 9 and 11 and a no on cards 2, 4, 6, 8 and 10. That means six yeses and five noes. So the yes counter reads "6", the no counter "5", the known count is 6 and pPosition is 11, with the activity still open. A twelfth answer of no finishes it and leaves the known count at 6. This case is one that would catch the two counters being swapped, or noes leaking into the known count, because the two totals differ.

I deliberately assert neither the step nor the date in the two new runs. The existing tests say what a status does to them only after a yes comes first. Whether a lone no moves the step is not established by anything in the file, and guessing it would make the tests claim behaviour nobody has pinned down.

In the status loop, I read the step and date right after the yes and compare them with the expected pair. Then I give the no and compare again using the existing assertions, so they stay as they are. Take status "1" from step 2 at "1000". Today the only check is step "3" and date now after both answers. With the change, the test also requires step "3" and date now after the yes alone. The check after the no then confirms they did not move to "4". Status "3" must read step "2" and date "1000" at both points. The first-answer assertions carry an "after one answer" suffix in their messages so a failure says which stage broke.

The step-6 case today answers a single yes with status "4" and asserts step "6" and date "1000". I keep that exactly. I then answer a no on the same activity and assert that both values are still unchanged, so the no cannot nudge a step that the yes left alone.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue imports. Nothing outside this test class calls into it, and the activity's public static pPosition is only read. The change touches only the tests themselves.

@@ -7,6 +7,7 @@
 package com.privivan.essentialwords.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,21 +43,41 @@
         return Robolectric.buildActivity(SmartReaderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the cards in order: 'y' presses yes and 'n' presses no, one card per character.
+     */
+    private static void answer(SmartReaderActivity activity, String answers) {
+        for (char a : answers.toCharArray()) {
+            int button = a == 'y' ? R.id.rootBtnYes : R.id.rootBtnNo;
+            activity.findViewById(button).performClick();
+        }
+    }
+
+    /** The text of one of the on-screen answer counters. */
+    private static String counter(SmartReaderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void answersAreStoredCountedAndTheLastCardCloses() throws Exception {
         SmartReaderActivity activity = open("1");
         activity.findViewById(R.id.rootBtnYes).performClick();
         activity.findViewById(R.id.rootBtnNo).performClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtNumYes)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtNumNo)).getText().toString());
+        assertEquals("1", counter(activity, R.id.txtNumYes));
+        assertEquals("1", counter(activity, R.id.txtNumNo));
         // Only yes answers are counted as known, so one yes and one no leave a count of 1.
         assertEquals(1, advance.getQuizz_KnowSmart_ById(1));
         // pPosition is static and is read directly; after two answers it is 2.
         assertEquals(2, SmartReaderActivity.pPosition);
 
-        // Ten more yeses answer cards 3 to 12, so the known count is 1 + 10 = 11 and answering the
-        // twelfth card finishes the activity.
-        for (int i = 2; i < 12; i++) activity.findViewById(R.id.rootBtnYes).performClick();
+        // Nine more yeses answer cards 3 to 11; the known count is 1 + 9 = 10 and the activity
+        // stays open with one card left.
+        answer(activity, "yyyyyyyyy");
+        assertEquals(10, advance.getQuizz_KnowSmart_ById(1));
+        assertEquals("10", counter(activity, R.id.txtNumYes));
+        assertFalse(activity.isFinishing());
+        // A yes on the twelfth card makes the known count 11 and finishes the activity.
+        answer(activity, "y");
         assertEquals(11, advance.getQuizz_KnowSmart_ById(1));
         assertTrue(activity.isFinishing());
         assertEquals("1", advance.getExamsById("1").getStep());
@@ -71,8 +92,11 @@
             advance.updateStepExam(1, 2);
             advance.updateDateReviewExam(1, "1000");
             SmartReaderActivity activity = open(c[0]);
-            // Two answers are given, yet the step moves by at most one.
+            // The first answer already moves the step and date.
             activity.findViewById(R.id.rootBtnYes).performClick();
+            assertEquals("status " + c[0] + " after one answer", c[1], advance.getExamsById("1").getStep());
+            assertEquals("status " + c[0] + " after one answer", c[2], advance.getExamsById("1").getDate_review());
+            // A second answer is given, yet the step moves by at most one.
             activity.findViewById(R.id.rootBtnNo).performClick();
             assertEquals("status " + c[0], c[1], advance.getExamsById("1").getStep());
             assertEquals("status " + c[0], c[2], advance.getExamsById("1").getDate_review());
@@ -82,8 +106,45 @@
         // moved to 3.
         advance.updateStepExam(1, 6);
         advance.updateDateReviewExam(1, "1000");
-        open("4").findViewById(R.id.rootBtnYes).performClick();
+        SmartReaderActivity atSix = open("4");
+        answer(atSix, "y");
+        assertEquals("6", advance.getExamsById("1").getStep());
+        assertEquals("1000", advance.getExamsById("1").getDate_review());
+        // A following no leaves them as set too.
+        answer(atSix, "n");
         assertEquals("6", advance.getExamsById("1").getStep());
         assertEquals("1000", advance.getExamsById("1").getDate_review());
     }
+
+    @Test
+    public void noAnswersAreCountedButNeverKnownAndTheLastStillCloses() throws Exception {
+        SmartReaderActivity activity = open("1");
+        answer(activity, "nnnnnnnnnnn");
+        assertEquals("11", counter(activity, R.id.txtNumNo));
+        // No yes was given, so nothing is counted as known.
+        assertEquals(0, advance.getQuizz_KnowSmart_ById(1));
+        assertEquals(11, SmartReaderActivity.pPosition);
+        assertFalse(activity.isFinishing());
+
+        // A no on the twelfth card closes the activity just as a yes does.
+        answer(activity, "n");
+        assertEquals(0, advance.getQuizz_KnowSmart_ById(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswersKeepBothCountersAndTheKnownCountApart() throws Exception {
+        SmartReaderActivity activity = open("1");
+        // Yes on cards 1, 3, ..., 11 and no on cards 2, 4, ..., 10: six yeses and five noes.
+        answer(activity, "ynynynynyny");
+        assertEquals("6", counter(activity, R.id.txtNumYes));
+        assertEquals("5", counter(activity, R.id.txtNumNo));
+        assertEquals(6, advance.getQuizz_KnowSmart_ById(1));
+        assertEquals(11, SmartReaderActivity.pPosition);
+        assertFalse(activity.isFinishing());
+
+        answer(activity, "n");
+        assertEquals(6, advance.getQuizz_KnowSmart_ById(1));
+        assertTrue(activity.isFinishing());
+    }
 }
